Opening the notifications screen treats everything as seen even when the list never appears. The status-bar notifications disappear before anything has loaded, and the server is told that everything is read after any non-empty reply, including a refusal or an expired session. Someone who opens the screen offline or gets an error loses the status-bar entries and may lose the unread state, without having read anything. Status-bar entries should go, and unread items be marked read, only once the list has loaded. An expired session should still clear the status bar and log out, but mark nothing read.

Two things on this screen tell the system that the user has seen their notifications, and both happen at the wrong moment. In setView, cancelAll runs on the NotificationManager just before getNotification is called, so the status bar is emptied before a request has even gone out. In the callback, the count check that leads to readAllNotification sits after the whole status branch, and its own comment says it runs for any non-null body, whether the status succeeded or not. Neither step depends on whether a list was shown.

Suppose the screen is opened with count at 3 and the server replies with a non-null body whose status is false and whose code is something other than "101". Today the status bar is already empty, the recycler view is hidden, lvNoData and the server's message appear, and then, because 3 isn't 0, readAllNotification is called. The user has seen an error and nothing else, yet the unread items are reported as read. With the new lines the same reply shows the same view and message, but the status bar keeps its entries and no read call is made.

The "101" case is odder still. With count at 3, the present code calls CommonMethod.logout and then falls through to the same check, so it asks for everything to be marked read straight after logging out. Whether that request gets through probably depends on what logout does to the stored session, which I'd have to check, but it is wrong either way. Afterwards that path logs out and sends nothing further.

The natural home for both steps is the success branch, directly after the adapter is set on the recycler view. That is the one point where the list has been fetched and handed to the screen. I considered keeping the count check where it is and adding a status test to it, but that would repeat a condition the surrounding branch already decides, and it would leave the status bar as a separate problem. Moving the call keeps its condition as it is: a count of 0 still sends nothing, and a successful load with 3 unread still sends one request.

For the status bar I want the clearing in a small private method, because two places need it. One is the successful load. The other is "101": today the entries are gone by the time logout runs, and leaving one account's notifications behind on a logged-out device would be a new fault of my own making. I don't know whether logout clears them itself, so calling the method just before it keeps today's result without relying on that. A second cancelAll would do no harm.

There is one cost to clearing later. A push that arrives while the request is in flight survives today, since cancelAll has already run, whereas it would now be swept away when the list arrives, possibly without being in it. That window is as long as one request, and the mark-read call probably has a similar gap already. I accept it, because the present behaviour loses every entry whenever loading fails. A successful but empty list still counts as loaded, as it does now for the read call.

Callers shouldn't need any change. EventsFragment starts the activity with an ordinary Intent, and NotificationTest builds it without extras and calls onBackPressed, which has nothing to do with either step. Without extras the count remains 0, so no read call follows there in any case. The class comment does need correcting, since it says setView clears the status bar, and so does the comment on the "101" branch.

A test should post a status-bar notification, open the screen with a count of 3 and vary the reply. A successful reply should leave the status bar empty and produce one read request. A refusal with another code, a null body and a failed call should each leave the notification in place and produce none. "101" should empty the status bar and also produce none. A successful reply with a count of 0 is worth adding, to pin that clearing doesn't depend on the count while the read request does.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's notifications from the server and opens the screen each one points to. setView
- * reads the unread "count", clears the app's status-bar notifications and calls getNotification.
- * Its callback fills notificationsArray and builds the adapter with a click router. Then, when
- * count isn't zero, it calls readAllNotification to mark them read on the server. A null body, a
- * failed call, no connection, or a failed status other than "101" shows the lvNoData view in place
- * of the list; "101" logs out.
+ * reads the unread "count" and calls getNotification. Its callback fills notificationsArray and
+ * builds the adapter with a click router. Only then are the app's status-bar notifications cleared
+ * and, when count isn't zero, readAllNotification called to mark them read on the server. A null
+ * body, a failed call, no connection, or a failed status other than "101" shows the lvNoData view
+ * in place of the list and does neither; "101" clears the status bar and logs out.
  */
 package com.app.boonmi;
 
@@ -74,9 +74,6 @@
             count = getIntent().getIntExtra("count", 0);
             Log.d(TAG, "setView: count: " + count);
         }
-        // Removes every notification this app has in the status bar as the screen opens.
-        NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
-        notificationManager.cancelAll();
         notificationsArray = new ArrayList<>();
         getNotification();
     }
@@ -126,22 +123,26 @@
                         });
 
                         binding.recyclerView.setAdapter(adapter);
+
+                        // The list has loaded, so its notifications count as seen: the status bar
+                        // is cleared and, when the caller reported unread items, the server is
+                        // told.
+                        clearStatusBarNotifications();
+                        if (count != 0) {
+                            readAllNotification();
+                        }
                     } else {
-                        // A status code of "101" logs out through CommonMethod.logout; any other
-                        // failed status hides the list and shows the server message.
+                        // A status code of "101" clears the status bar and logs out through
+                        // CommonMethod.logout; any other failed status hides the list and shows
+                        // the server message. Neither marks anything read.
                         if (response.body().getStatusCode().equalsIgnoreCase("101")) {
+                            clearStatusBarNotifications();
                             CommonMethod.logout(NotificationActivity.this);
                         } else {
                             binding.recyclerView.setVisibility(View.GONE);
                             binding.lvNoData.setVisibility(View.VISIBLE);
                             Toast.makeText(getApplicationContext(), "" + response.body().getMessage(), Toast.LENGTH_LONG).show();
                         }
-                    }
-
-                    // Runs for any non-null body, whether the status succeeded or not, and only
-                    // when the caller reported unread items.
-                    if (count != 0) {
-                        readAllNotification();
                     }
                 } else {
                     // A null body hides the list and shows the lvNoData view instead.
@@ -170,6 +171,15 @@
 }
 
     /**
+     * Removes every notification this app has in the status bar. It is called once the list has
+     * loaded or the session has ended, so any other failed load leaves them in place.
+     */
+    private void clearStatusBarNotifications() {
+        NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.cancelAll();
+    }
+
+    /**
      * Asks the server to mark notifications read. It shows no progress dialog, ignores a failure,
      * and sends nothing when offline.
      */
